When a security server answers with a status other than 200, the caller gets only a NET_ERROR result whose text looks like "http 503". The status is buried in a string, and whatever the server wrote in the error reply is thrown away, so a caller cannot tell a refusal from an outage without parsing text.

Let callers who want it receive the numeric status and the error reply's text, ahead of the usual result. Callers that do not ask for this must see exactly the results they see today, with no extra reading on their behalf.

The present code handles a non-200 answer in one step: it compares conn.getResponseCode() with HTTP_OK and, when they differ, returns a JDJRResultMessage holding NET_ERROR and the string "http " plus the code. The comment beside it admits that the status code and message are lost there. The only place the number survives is inside that text, and the body of the error reply is never read, because the reading loop below works on conn.getInputStream() and is only reached for a 200.

That matters because the cases behind NET_ERROR call for different reactions. A 403 with an explanation from the server is something to show or act on, while a 503 is something to wait out. A caller could split the result string today, but then it depends on wording meant for people, and it still has no access to what the server said.

I want this to be opt-in. The callers I know of pass anonymous secureHttpRetCallback objects, so adding a second method to that interface would stop them compiling. Changing the result text, for example by appending the body to "http 503", would alter what they receive. A sub-interface avoids both: secureHttpErrorCallback extends secureHttpRetCallback with one more method, getHttpError(int status, String body), and an object of that type can go wherever the existing callback type is accepted.

Extending JDJRResultMessage with a status field would be another route, but that class is shared and defined elsewhere, and it has a settled shape of code and result. Most of its users probably have nothing to do with HTTP, so I prefer to keep the status beside the transport that produces it. The detail therefore travels from send back to run in a small private holder, HttpFailure, which is created only when the callback is of the new type.

The alternative of calling getHttpError directly from the non-200 branch looks shorter, but it is wrong. The comment in run says that send catches every Exception and turns it into a message, so a bug in the caller's own handler would be reported as a network failure. It would also run caller code while the connection is still in use. With the holder, send finishes first and run then makes both calls, getHttpError before getResultMessage. If getHttpError throws, the exception escapes on the pool thread and getResultMessage does not follow; I state that in the interface comment so that the contract is plain.

Reading the error body must never change the outcome. A connection can break halfway through an error page, and if that IOException reached send's general handling, "http 503" would turn into the exception's text. So readErrorBody catches IOException itself and gives null, and the status is stored before the read begins. getErrorStream may also return null, which is what it does when the server sent no error content; that too becomes a null body. An error stream that exists but holds nothing gives an empty string, which is a fair description of it.

There is one odd status. getResponseCode returns -1 when the answer is not valid HTTP, and the present branch then yields "http -1". I keep that result, but -1 is not a status the server sent, so run reports a failure only when the stored status is greater than zero. That same test covers transport failures and 200 replies, since the holder's status stays 0 there.

Take a 503 whose body is "maintenance". Under the present lines the caller gets NET_ERROR with "http 503" and the word is dropped. Under the new ones a plain secureHttpRetCallback gets precisely that again, and the error stream is not touched because the holder is null. A secureHttpErrorCallback first gets getHttpError(503, "maintenance") and then the same NET_ERROR result. For a 404 without any error stream, it gets getHttpError(404, null) followed by "http 404".

Both the good reply and the error reply now need the same loop, so it moves into readText, with the same 4096-byte buffer and UTF-8 decoding. The success path still closes its stream with try-with-resources, and the JSONObject is built from the same text, so a 200 reply gives the same code and data as before. An error body is read to its end just as a good reply is, with no size limit of its own; that extra wait falls only on callers that opted in.

A test should run a local HTTP server and pin down a few things: a 503 with a body delivers both calls in order with the right values; a plain callback still sees "http 503"; a missing error body gives null; an error body cut short still leaves the result as "http 503"; and a 200 reply or a refused connection never triggers getHttpError.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,23 @@
 
     public interface secureHttpRetCallback {
         void getResultMessage(JDJRResultMessage resultMessage);
+    }
+
+    /**
+     * Pass this in place of secureHttpRetCallback to learn why the server refused a request.
+     * getHttpError runs before getResultMessage, and only for a status other than 200; if it
+     * throws, getResultMessage is not called. The body is null when there is none to read.
+     */
+    public interface secureHttpErrorCallback extends secureHttpRetCallback {
+        void getHttpError(int status, String body);
+    }
+
+    /**
+     * Carries the details of a non-200 reply out of send; status stays 0 when there was none.
+     */
+    private static class HttpFailure {
+        int status;
+        String body;
     }
 
     /**
@@ -67,14 +85,39 @@
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // send catches every Exception and returns a message, so the callback is called
-                // once per request.
-                callback.getResultMessage(send(method, url, data, key, appId));
+                HttpFailure failure = callback instanceof secureHttpErrorCallback ? new HttpFailure() : null;
+                // send catches every Exception and returns a message, so there is always one result
+                // to hand over per request.
+                JDJRResultMessage result = send(method, url, data, key, appId, failure);
+                // The status is -1 when the reply was not valid HTTP; that is no server status.
+                if (failure != null && failure.status > 0) {
+                    ((secureHttpErrorCallback) callback).getHttpError(failure.status, failure.body);
+                }
+                callback.getResultMessage(result);
             }
         });
     }
 
-    private JDJRResultMessage send(String method, String url, String data, String key, String appId) {
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toString("UTF-8");
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? null : readText(in);
+        } catch (IOException e) {
+            // The status is already known, so a broken body must not replace it.
+            return null;
+        }
+    }
+
+    private JDJRResultMessage send(String method, String url, String data, String key, String appId,
+                                   HttpFailure failure) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -96,21 +139,23 @@
                     out.write(data.getBytes("UTF-8"));
                 }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Status code and message are lost here; the result holds only text such as "http
-                // 500".
-                return new JDJRResultMessage(NET_ERROR, "http " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The result holds only text such as "http 500"; the details go into failure, and
+                // the body is read only when the callback asked for them.
+                if (failure != null) {
+                    failure.status = status;
+                    failure.body = readErrorBody(conn);
+                }
+                return new JDJRResultMessage(NET_ERROR, "http " + status);
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            String text;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    bos.write(buf, 0, n);
-                }
+                text = readText(in);
             }
             // The reply must be a JSON object with a "code" string; getString throws when it is
             // missing, which the catch below turns into NET_ERROR.
-            JSONObject reply = new JSONObject(bos.toString("UTF-8"));
+            JSONObject reply = new JSONObject(text);
             // "data" is optional; when it is absent the result string is null and getResult yields
             // an empty array.
             return new JDJRResultMessage(reply.getString("code"), reply.optString("data", null));
